Home data work from every page goes through one shared single-thread queue, and once a task is queued nobody can take it back. A page that closes or reloads leaves its waiting work in line, so the next page's data sits behind results no one will use. The only stop available shuts the executor down for everyone and still lets the queue finish. Let a submitter mark its tasks as its own and later withdraw those still waiting, learning how many were withdrawn. Running work, other submitters' tasks and existing calls must behave as they do now.

The executor is built with one core thread, one maximum thread and a queue without a capacity. Everything submitted therefore runs strictly one after another, and anything that arrives while a task is running waits in that queue. Nothing is refused for lack of room, so the wait grows with whatever has been put in front of it.

The weakness is that a submission is final. runInSingleThreadPool checks running, ignores a null task, wraps the rest in a TaskWrap and calls execute. It returns nothing, and TaskWrap holds only realTask, so once a task is in the queue there is no record of who asked for it and no handle with which to withdraw it.

destroy does not fill that gap. It sets running to false for every submitter at once, and it calls shutdown, which still lets the queued tasks finish. A page that merely goes away needs nearly the opposite: its own waiting work gone, and the executor still serving everyone else.

I know of two kinds of submitter in the program, the home repository and the page view model, and both go through the shared instance with a single Runnable argument. They have different lifetimes but share one line. Those calls have to keep compiling and keep their meaning, so the ability to withdraw has to come as an addition beside the one-argument method.

I settle on an owner: an arbitrary object passed along with the task and kept in its TaskWrap. A second runInSingleThreadPool takes the task and the owner, and cancelPendingTasks takes an owner and removes that owner's waiting tasks. A page can pass itself, and it needs to remember nothing about the individual tasks it has submitted.

Returning a Future for each task is the obvious alternative. It would make every page keep a list of handles and prune it as tasks complete, and a cancelled FutureTask stays in the queue until its turn unless something purges it. FutureTask also captures exceptions itself, which would cut across the way TaskWrap rethrows in debuggable builds. Marking the wrapper that already exists is smaller and leaves failure handling alone.

Owners are compared by identity, not with equals. Two page instances showing the same content could well be equal, and closing one must not drop the other's work. The consequence is that a caller has to pass the same object both times, so a freshly built string is a poor owner, and I say in the method comment that the comparison is by identity.

Null needs care, because a task submitted the old way carries a null owner. If cancelPendingTasks compared null like any other value, cancelPendingTasks(null) would match every unmarked task and wipe out work belonging to callers who never opted in. It returns 0 for a null owner instead, and submitting with a null owner simply means the task cannot be withdrawn.

Take a case where task A from page one is running and B from page one, C from page two and D from page one are waiting. Under the present lines there is nothing page one can call, and the thread goes through A, B, C, D. With owners supplied, cancelPendingTasks for page one returns 2, A finishes undisturbed, and C is next. A second call with the same owner returns 0. If those four had been submitted through the one-argument method, the order would be A, B, C, D exactly as today, whatever owner is cancelled.

The worker may take a task at the very moment it is being cancelled. I walk the pool's queue and call the pool's remove for each match, counting only when it answers true. Should the worker get there first, remove answers false, the task runs, and the count stays honest. The iterator of LinkedBlockingQueue is weakly consistent, so tasks may leave or arrive during the walk without an exception. Calling remove per match searches the queue again each time, which is acceptable for the short queues I expect here.

One boundary deserves to be written down. When no worker is alive, for instance after the idle timeout, execute gives the task directly to a new thread and it never enters the queue. Such a task counts as started even if its first instruction is a moment away. Closing that tiny window would take a separate registry of unstarted tasks, which costs more than it saves, so I record the limit in the comment beside the pool's construction.

After destroy the pool field is null. cancelPendingTasks reads the field once into a local, so a destroy on another thread cannot null it between the check and the use, and it returns 0 when no pool is left. Tasks that were already queued when destroy ran still finish, as shutdown allows, and can no longer be withdrawn. I extend the comment in destroy to say so, since someone reading it would otherwise assume cancellation still works there.

Both submission methods must share one set of rules, so the running check, the warning text and the silent skip of a null task move into a private submit. Wrapping moves into a small helper. A TaskWrap passed without an owner still goes in unchanged; one passed with a different owner is rebuilt around the same realTask, so the mark is not lost and no second layer appears. The two new public methods carry the same surgeon dispatch as the existing ones, under the unused keys 5 and 6. The comment on running and the one on TaskWrap also need to follow the new shape.

A test should hold the worker with a latch, queue tasks for two owners plus an unmarked one, cancel one owner, then release the latch and check the returned count and the exact order of what ran. It should also pin down that a null owner withdraws nothing, that an equal but distinct object withdraws nothing, and that the running task completes. Since a withdrawn task never runs, any callback inside it never fires either, so a page adopting this should withdraw only work whose result it no longer awaits.

@@ -3,6 +3,8 @@
  * thread and an unbounded queue, so submitted tasks run one at a time in submission order on a
  * thread named HomeDataProcess, which may exit after 30 idle seconds. runInSingleThreadPool wraps
  * each task in TaskWrap, which rethrows exceptions in debuggable builds and logs them otherwise.
+ * A task may be submitted with an owner; cancelPendingTasks then takes that owner's tasks out of
+ * the queue while they still wait, without touching the running task or anyone else's.
  * After destroy, running is false, so later submissions are logged and dropped, and nothing here
  * recreates the pool.
  */
@@ -39,7 +41,8 @@
         }
     };
     /**
-     * Gate read by runInSingleThreadPool: true after init, false after destroy.
+     * Gate read by submit, on behalf of both runInSingleThreadPool methods: true after init, false
+     * after destroy.
      */
     private boolean running;
     private ThreadPoolExecutor singleTaskThreadPool;
@@ -50,14 +53,20 @@
 
     /**
      * Keeps one task's failure from ending the worker thread in release builds; catches Exception
-     * only, so Errors still propagate.
+     * only, so Errors still propagate. Also carries the task's owner, by which cancelPendingTasks
+     * finds it in the queue.
      */
     public static class TaskWrap implements Runnable {
         private static transient ISurgeon $surgeonFlag;
         private final Runnable realTask;
-
-        private TaskWrap(Runnable realTask) {
+        /**
+         * Null for a task submitted without an owner, which cannot be withdrawn.
+         */
+        private final Object owner;
+
+        private TaskWrap(Runnable realTask, Object owner) {
             this.realTask = realTask;
+            this.owner = owner;
         }
 
         @Override
@@ -94,6 +103,8 @@
         if (!InstrumentAPI.support(surgeon, "2")) {
             // One core and one maximum thread with a queue created without a capacity, so tasks
             // queue without limit and are not rejected for lack of room while the pool is open.
+            // Only tasks waiting in this queue can be withdrawn: when no worker is alive, execute
+            // hands the task straight to a new thread and it never enters the queue.
             this.singleTaskThreadPool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), singleTaskPriorityThreadFactory);
             // Lets the only thread exit after 30 seconds idle; the next execute starts a new one.
             this.singleTaskThreadPool.allowCoreThreadTimeOut(true);
@@ -109,6 +120,8 @@
             this.running = false;
             // shutdown lets queued tasks finish but accepts no new ones; the pool field is then
             // null, and later submissions stop at the running check before touching it.
+            // cancelPendingTasks finds no pool from here on, so the tasks still queued can no
+            // longer be withdrawn.
             this.singleTaskThreadPool.shutdown();
             this.singleTaskThreadPool = null;
             return;
@@ -119,22 +132,71 @@
     public void runInSingleThreadPool(Runnable r) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            if (!this.running) {
-                AppLogger.warn("HomeDataProcessThreadManager", "addTask failed! thread pool running is false!");
-            } else if (r == null) {
-            } else {
-                // Tasks already wrapped go in unchanged, avoiding a second wrapper.
-                if (r instanceof TaskWrap) {
-                    this.singleTaskThreadPool.execute(r);
-                } else {
-                    this.singleTaskThreadPool.execute(new TaskWrap(r));
-                }
-            }
+            submit(r, null);
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, r});
         }
     }
 
+    /**
+     * Queues r like the one-argument method, in the same submission order, and marks it as
+     * belonging to owner so that cancelPendingTasks can withdraw it. A null owner leaves it
+     * unmarked.
+     */
+    public void runInSingleThreadPool(Runnable r, Object owner) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            submit(r, owner);
+            return;
+        }
+        surgeon.surgeon$dispatch("5", new Object[]{this, r, owner});
+    }
+
+    /**
+     * Withdraws the tasks submitted with this owner that are still waiting in the queue; they never
+     * run. Owners are compared by identity. A task already started runs to its end.
+     *
+     * @return how many tasks were withdrawn; 0 for a null owner or after destroy
+     */
+    public int cancelPendingTasks(Object owner) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, owner});
+        }
+        // Read once, since destroy may clear the field from another thread.
+        ThreadPoolExecutor pool = this.singleTaskThreadPool;
+        // Unmarked tasks hold a null owner, so null must not be allowed to match them.
+        if (pool == null || owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Runnable queued : pool.getQueue()) {
+            // remove answers false when the worker took the task first; it runs and is not counted.
+            if (queued instanceof TaskWrap && ((TaskWrap) queued).owner == owner && pool.remove(queued)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void submit(Runnable r, Object owner) {
+        if (!this.running) {
+            AppLogger.warn("HomeDataProcessThreadManager", "addTask failed! thread pool running is false!");
+        } else if (r != null) {
+            this.singleTaskThreadPool.execute(wrap(r, owner));
+        }
+    }
+
+    private static TaskWrap wrap(Runnable r, Object owner) {
+        if (!(r instanceof TaskWrap)) {
+            return new TaskWrap(r, owner);
+        }
+        // Tasks already wrapped go in unchanged unless a different owner is given; then the real
+        // task is wrapped anew, so there is never a second wrapper around the first.
+        TaskWrap wrapped = (TaskWrap) r;
+        return owner == null || wrapped.owner == owner ? wrapped : new TaskWrap(wrapped.realTask, owner);
+    }
+
     public static class InstanceHolder {
         private static final HomeDataProcessThreadManager INSTANCE = new HomeDataProcessThreadManager();
 
